Three tests of the follow list repeat the same two-tap unfollow flow: tap the first row's unfollow button, then a button in the confirm dialog. If the dialog or the row layout changes, every copy has to be found and fixed. The flow should live in one place.

The confirm test, the paging test and the cancel test each open the unfollow dialog the same way. They call performClick on R.id.cancel_focus in row(list, 0), then take ShadowDialog.getLatestDialog() and click a button in it. Two of them click R.id.confirm. The cancel test clicks R.id.cancel. The copies differ only in that one button id, and one copy sits inside a loop with deeper indentation. Nothing states that these lines are a single gesture. A reader has to compare them by eye to see that.

I want one private helper in the test class that takes the list and the dialog button id and performs both taps. I considered two helpers, one to confirm and one to cancel, but they would differ only in the id, so one parameter is the simpler choice. I also considered having the helper settle or wait for the toast. I reject that, because the tests follow the taps differently. One waits with Shop.until for 取消关注成功, the others call Shop.settle(). Each caller keeps its own follow-up. The helper is declared throws Exception. The test methods that call row already declare that, and I do not want to depend on whether row throws a checked exception.

The behaviour of each test must stay exactly the same. The same two views are clicked in the same order, and every assertion stays where it is. In the paging loop, the seller pass still taps the first seller row's unfollow button and then confirm. The user pass does the same on the user tab, and each is followed by settle and the check for 10 rows. In the cancel test, the comment about 取消 closing the dialog without an unfollow still applies, so it stays above the call. The test still asserts that the activity is not finishing and that follow 102 is still stored. No assertion is loosened. The helper's doc comment names both buttons it is expected to receive, so the dialog's two outcomes stay documented in one spot.

@@ -69,6 +69,15 @@
         return list;
     }
 
+    /**
+     * Taps 取消关注 on the first row of the list, then the given button of the confirm dialog:
+     * R.id.confirm to unfollow, R.id.cancel to keep the follow.
+     */
+    private static void unfollowFirstRow(RecyclerView list, int button) throws Exception {
+        row(list, 0).findViewById(R.id.cancel_focus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void listsFollowedShopsThenUsers() throws Exception {
         RecyclerView list = focus();
@@ -81,8 +90,7 @@
     @Test
     public void unfollowsAShopAfterConfirming() throws Exception {
         RecyclerView list = focus();
-        row(list, 0).findViewById(R.id.cancel_focus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        unfollowFirstRow(list, R.id.confirm);
         Shop.until(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shop.store().find("follows", "followAdminId", 102));
         // After the unfollow the only followed shop is gone, and the list keeps one row that has
@@ -121,8 +129,7 @@
             Steps.loadMore(refresh, rows, 11);
             // Unfollowing the first row after a load-more leaves 10 of the 11 follows, and the
             // reload shows page 1, which is 10 rows.
-            row(list, 0).findViewById(R.id.cancel_focus).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            unfollowFirstRow(list, R.id.confirm);
             Shop.settle();
             assertEquals(10, (int) rows.call());
         }
@@ -157,9 +164,8 @@
     @Test
     public void cancellingAnUnfollowKeepsTheScreen() throws Exception {
         RecyclerView list = focus();
-        row(list, 0).findViewById(R.id.cancel_focus).performClick();
         // 取消 dismisses the dialog without sending an unfollow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        unfollowFirstRow(list, R.id.cancel);
         Shop.settle();
         org.junit.Assert.assertFalse(controller.get().isFinishing());
         org.junit.Assert.assertNotNull(shop.store().find("follows", "followAdminId", 102));
